Signing out only clears part of what the app stores about a user. The session id, mobile number, cached head image, server time, subject sync and tag flags, the last WeChat pay result, the result record and a few counters all stay behind. That is right for an ordinary logout, but there is no way to return the device to a clean state. Examples are handing the phone to another learner or recovering from stale state. We need a full-reset option on the existing clear, while the current clear keeps working exactly as it does now.

Today clearUser(Context) removes a fixed list of account keys: the profile fields, third-party ids, the password digest, auto-login, driving data, the red-packet value and two keys written elsewhere. It then writes LEARN_PROGRESS back to 1 and PART_FEE back to 0, and removes VIP_USER. Its javadoc says plainly what survives: the session id, mobile, cached head image, version, sync and tag flags, pay result and record. Several other javadocs in the class repeat this. getSessionID says the session id survives clearing, getMobile says PREFS_USERMOBILE is not removed, and saveHeadAcache says its value outlives clearing. So keeping device-level values is intended for a normal logout, and I do not want to change that.

The gap is that no path exists that removes those values. A caller that wants a clean slate would have to know every key name and call Prefs directly. Those names are plain string literals scattered through the class, so that would break the encapsulation this class exists to give. The job belongs here, next to the other removals, because this class is the only place that knows which key backs which value.

I see two obvious shapes. One is a separate method that wipes only device data, which callers would pair with clearUser. The other is an option on clearUser itself. A standalone device wipe invites half-resets, where someone calls it without clearing the account and ends up with a profile but no session id. An option on clearUser makes the full reset a strict superset of the normal one and keeps the removal order predictable. So I keep clearUser(Context) with its exact behaviour and have it delegate to a new clearUser(Context, boolean forgetDevice) with false. The existing body moves into the two-argument form unchanged, including the duplicated PREFS_USERAUTOLOGIN removal, which is harmless, and the two counter writes. Callers that use the one-argument form, probably the logout paths, still compile and see the same keys disappear.

When forgetDevice is true, the extra block runs after everything the normal clear does, including the VIP_USER removal. It removes PREFS_USERSESSIONID, PREFS_USERMOBILE, PREFS_USERHEAD_ACACHE, SERVER_TIME, SYNCHRONIZE_Ke1, SYNCHRONIZE_Ke4, SETTAGSTATUS, WXPAY_RESULT_CODE, record, NOPASSS_NUMBER and SWITCH_YUYUE. These are exactly the values the class writes under fixed keys that the normal clear leaves alone, except one.

That one is OLDVERSION. getVersion falls back to "1.0.0" and probably feeds an upgrade or first-run check. Wiping it would make the app treat the next start as coming from version 1.0.0, which is about the installed app and not about the user. So it stays, and the javadoc of getVersion, which says clearUser leaves the key alone, remains true for both forms.

The other thing a full reset cannot reach is keys written through saveCommonData. Their names are chosen by callers, so this class has no list of them. I state that in the javadoc rather than pretend the reset is total. VIP_USER is a special case of that namespace, and it is already removed by both forms.

I remove keys rather than write defaults, matching how the normal clear treats most values and how removeWxpayResultCode works. Every getter involved has a fixed default, so reads after a full reset match a fresh install. getSessionID and getMobile return "", getHeadAcache returns "", getServerTime returns 0L, getSynchronizeKe1, getSynchronizeKe4 and getSetTagStatus return false, getWxpayResultCode returns 2, getResultRecord returns "", getNoPassNum returns 0 and getSwitchYuyue returns 1. The two counters that the normal clear writes, LEARN_PROGRESS as 1 and PART_FEE as 0, also equal their getters' defaults. So there is no need to handle them differently in the full path.

A concrete case. Suppose the store holds PREFS_USERSESSIONID "abc", WXPAY_RESULT_CODE 0 and SYNCHRONIZE_Ke1 true. After clearUser(ctx), getSessionID returns "abc", getWxpayResultCode returns 0 and getSynchronizeKe1 returns true, the same as today. After clearUser(ctx, true), the same three calls return "", 2 and false.

A second case: SWITCH_YUYUE saved as 0 and NOPASSS_NUMBER saved as 5. The normal clear leaves them at 0 and 5. The full reset brings them to 1 and 0.

The comments have to follow the behaviour, because several now say something that becomes only half true. The class header says device-level values stay in place, and that now needs to name the one-argument clear and mention the full reset. getSessionID's javadoc claims the session id survives clearing. getMobile's says PREFS_USERMOBILE is not removed. saveHeadAcache's says the value outlives clearing. setResultRecord's says the record key is not touched by clearUser. Each of these stays correct for clearUser(Context) but is false for the new form, so I qualify each one with the one-argument form and note that the full reset removes the key. The clearUser javadoc itself splits in two. The one-argument form keeps the list of what survives, and the two-argument form describes the extra removals and what is still kept.

I leave the getWxpayResultCode comment alone. It says 2 is returned whenever the key is absent and gives the state after removeWxpayResultCode as an example. That stays accurate, since after a full reset the key is absent too. The getProgress comment about a reset value being indistinguishable from an unset one is also unaffected.

Ordering matters a little. Each remove goes through Prefs.with(mContext), the same way every other call in the class does. Whether each call commits on its own or batches depends on Prefs, which I do not change. Running the device removals after the account block means that if something fails partway, the account is already cleared. That is the safer half to have done.

For tests, I want to pin down that clearUser(ctx) leaves each of the eleven device keys exactly as they were, and that clearUser(ctx, true) makes every one of their getters return the default listed above. Both forms must remove the same account keys and leave LEARN_PROGRESS at 1 and PART_FEE at 0. OLDVERSION must survive both. A key written through saveCommonData with a caller-chosen name such as "SOME_FLAG" must also survive both, which documents the limit. Calling the full reset twice in a row should be harmless, since removing an absent key is a no-op.

@@ -4,9 +4,11 @@
  * Callers get a single shared instance from with(), and each save method writes one key and
  * returns that instance, so several saves can be chained on one line. Each getter passes a fixed
  * default that is returned when the key is absent. getDrivingData is the only getter that decodes
- * structured data, parsing stored JSON back into a MyOrderData.DataEntity. clearUser removes most
- * account keys and rewrites two counters, while device-level values such as the session id,
- * mobile, version and sync flags stay in place.
+ * structured data, parsing stored JSON back into a MyOrderData.DataEntity. clearUser(Context)
+ * removes most account keys and rewrites two counters, while device-level values such as the
+ * session id, mobile, version and sync flags stay in place. clearUser(Context, true) performs a
+ * full reset that also removes those device-level values, keeping only the stored version and
+ * keys written through saveCommonData.
  */
 package com.bridemex.daishuxueche.util;
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * The session id is not among the keys clearUser removes, so it survives clearing.
+     * The session id is not among the keys clearUser(Context) removes, so it survives a normal
+     * clear. A full reset through clearUser(Context, true) removes it.
      */
     public String getSessionID(Context mContext) {
         return Prefs.with(mContext).getString("PREFS_USERSESSIONID", "");
@@ -196,8 +199,8 @@
     }
 
     /**
-     * PREFS_USERMOBILE is not removed by clearUser, unlike PREFS_USERTHIRDMOBILE and
-     * PREFS_USERTEL.
+     * PREFS_USERMOBILE is not removed by clearUser(Context), unlike PREFS_USERTHIRDMOBILE and
+     * PREFS_USERTEL. A full reset through clearUser(Context, true) removes it as well.
      */
     public String getMobile(Context mContext) {
         return Prefs.with(mContext).getString("PREFS_USERMOBILE", "");
@@ -278,8 +281,9 @@
     }
 
     /**
-     * Uses its own key, separate from PREFS_USERHEAD. clearUser removes only PREFS_USERHEAD, so
-     * this value outlives clearing.
+     * Uses its own key, separate from PREFS_USERHEAD. clearUser(Context) removes only
+     * PREFS_USERHEAD, so this value outlives a normal clear. A full reset through
+     * clearUser(Context, true) removes it.
      */
     public UserUtil saveHeadAcache(Context mContext, String img) {
         Prefs.with(mContext).save("PREFS_USERHEAD_ACACHE", img);
@@ -425,11 +429,24 @@
 
 
     /**
-     * Removes the profile, third-party id, password digest, auto-login, driving-data and
-     * red-packet keys, plus two keys not written in this class. Values that survive include the
-     * session id, mobile, cached head image, version, sync and tag flags, pay result and record.
+     * Same as clearUser(mContext, false). Removes the profile, third-party id, password digest,
+     * auto-login, driving-data and red-packet keys, plus two keys not written in this class.
+     * Values that survive include the session id, mobile, cached head image, version, sync and
+     * tag flags, pay result and record.
      */
     public void clearUser(Context mContext) {
+        clearUser(mContext, false);
+    }
+
+    /**
+     * Removes everything clearUser(Context) removes and rewrites the same two counters. When
+     * forgetDevice is true it then also removes the device-level values a normal clear keeps:
+     * session id, mobile, cached head image, server time, sync and tag flags, pay result, record,
+     * the no-pass count and the yuyue switch, so their getters return their defaults again.
+     * The stored version is kept, and so are keys written through saveCommonData, because their
+     * names are chosen by callers.
+     */
+    public void clearUser(Context mContext, boolean forgetDevice) {
         Prefs.with(mContext).remove("PREFS_USERSEID");
         Prefs.with(mContext).remove("PREFS_USERPWD");
         Prefs.with(mContext).remove("PREFS_USERNICKNAME");
@@ -459,11 +476,27 @@
         setPartFee(mContext, 0);
         // After this, isVip returns its default of false.
         Prefs.with(mContext).remove("VIP_USER");
+        if (forgetDevice) {
+            // Full reset: every value below falls back to its getter's default, matching a
+            // fresh install. OLDVERSION is left alone on purpose.
+            Prefs.with(mContext).remove("PREFS_USERSESSIONID");
+            Prefs.with(mContext).remove("PREFS_USERMOBILE");
+            Prefs.with(mContext).remove("PREFS_USERHEAD_ACACHE");
+            Prefs.with(mContext).remove("SERVER_TIME");
+            Prefs.with(mContext).remove("SYNCHRONIZE_Ke1");
+            Prefs.with(mContext).remove("SYNCHRONIZE_Ke4");
+            Prefs.with(mContext).remove("SETTAGSTATUS");
+            Prefs.with(mContext).remove("WXPAY_RESULT_CODE");
+            Prefs.with(mContext).remove("record");
+            Prefs.with(mContext).remove("NOPASSS_NUMBER");
+            Prefs.with(mContext).remove("SWITCH_YUYUE");
+        }
     }
 
     /**
      * Returns void rather than the instance, so it cannot be chained. The "record" key is not
-     * touched by clearUser.
+     * touched by clearUser(Context); only the full reset through clearUser(Context, true)
+     * removes it.
      */
     public void setResultRecord(Context mContext, String data) {
         Prefs.with(mContext).save("record", data);
